In the voice recorder, the choice between discarding and sending a recording when it ends is written out twice: once for lifting the finger and once for hitting the maximum duration. The two are meant to behave identically, but nothing keeps them in step. Make that rule live in a single place so the endings cannot drift apart, with no change in what users or listeners get.

A recording can end normally in two ways. The finger lifts and onTouch receives ACTION_UP, or tick finds that seconds has reached maxDuration. In both places the present code tests toCancel, calls cancelRecord when it is true and stopRecord when it is false. The comment in tick even says that the limit ends the recording as a release would. That promise rests only on two matching copies of the same branch, so someone who adjusts what a release does could easily forget the timeout, and the comment would quietly become untrue.

I want one private method, finishRecord, that holds the decision, with both endings calling it. I place it directly above tick, so the rule sits beside the timer that depends on it. One alternative is to let tick feed a made-up up event through onTouch, but that ties the timer to touch handling for no gain. Another is to move the toCancel test into stopRecord. That would make a method named for stopping sometimes cancel, and the aborted gesture would still need cancelRecord on its own. A small method that only chooses between the two existing ones leaves both of them alone.

ACTION_CANCEL must not go through the new method. An aborted gesture sends nothing wherever the finger is, so it keeps calling cancelRecord directly. In tick, the return after the limit has to stay in the caller, because it is what stops the method from carrying on to the hint update and the rest of its work. The null check at the top of tick also stays. An up that arrives after the ticker has already ended the recording still goes to cancelRecord or stopRecord, exactly as today, and the existing comment about the null recorder remains correct, so finishRecord needs no guard of its own.

Take a limit of 60 as an example. When tick computes seconds as 60 and toCancel is true, the present lines call cancelRecord and return; the new lines call finishRecord, which calls cancelRecord, and then return. With toCancel false at the same moment, both versions reach stopRecord. At 59 neither version enters the block. For an up event, toCancel true leads to cancelRecord and false to stopRecord, before and after. The input panel only creates, attaches and detaches the recorder and hands it a listener, so a private method does not concern it.

A test worth having would drive both endings with the finger on the button and above it, four combinations in all, and check that the release and the limit give the same outcome for the same finger position. It should also check that an aborted gesture discards the recording while toCancel is false, since that is the case most easily broken by sending every ending through the shared method.

@@ -154,11 +154,7 @@
             case MotionEvent.ACTION_UP:
                 // An up after the ticker already ended the recording reaches a null recorder and
                 // returns.
-                if (toCancel) {
-                    cancelRecord();
-                } else {
-                    stopRecord();
-                }
+                finishRecord();
                 break;
             // The gesture was aborted, so nothing is sent.
             case MotionEvent.ACTION_CANCEL:
@@ -209,19 +205,27 @@
         handler.postDelayed(ticker, 1000);
     }
 
+    /**
+     * The one ending shared by the release of the button and the maximum duration: the recording
+     * is discarded if the finger is above the button, otherwise it is stopped for sending. An
+     * aborted gesture does not come here, it always cancels.
+     */
+    private void finishRecord() {
+        if (toCancel) {
+            cancelRecord();
+        } else {
+            stopRecord();
+        }
+    }
+
     private void tick() {
         if (recorder == null) {
             return;
         }
         int seconds = elapsedSeconds();
-        // At the limit the recording ends as a release would: it is discarded if the finger is
-        // above the button, otherwise it is sent. The return skips the repost.
+        // At the limit the recording ends as a release would. The return skips the repost.
         if (seconds >= maxDuration) {
-            if (toCancel) {
-                cancelRecord();
-            } else {
-                stopRecord();
-            }
+            finishRecord();
             return;
         }
         if (hintWindow != null) {
